Suggestions computed on the worker are always cut to three, and that number is fixed inside the result callback. Hosts that show a wider suggestion strip, or that want every candidate, have no way to change it. The controller should let callers choose how many worker suggestions are kept, with three as the default, and also allow keeping all of them.

Today the Mode callback built in updateSuggestions trims every worker result before the engine check. It walks the callback's own suggestion list from the end and removes any index at 3 or above, so a list of five keeps items 0 to 2. The limit exists only as the literal 3 in that loop and in comments, such as "keep at most three suggestions" in the callback and the phrase "trims results to three" in the class comment. No field, constructor argument or setter controls it. A caller such as the coordinator that sets up this controller can set the mode option on the dispatcher and switch single-click mode, but it cannot decide how many candidates reach the strip.

I want the limit to be a controller setting with a public default of three, exposed through a plain setter and getter next to setSingleClickMode. Passing the number through updateSuggestions would not work well. That method's parameters already become the config's width and flag, and InputLogic calls it on every keystroke, so adding a parameter there would mean changing every caller just to keep the old behaviour. A field keeps every existing call unchanged.

The callback runs on the worker's handler thread, while the setter will probably be called from the input thread. For that reason I make the field volatile and read it once into a local limit at the start of onResult, so one trim never mixes two values. A limit of zero or less means no trimming. It is the only sensible meaning of "unlimited" that doesn't need a second flag, and it lets the loop be skipped entirely. With a positive limit, the loop now runs from the end of the list down to the limit and removes each index it passes. That drops the old inner condition, and the list is still changed in place, as before. Only the worker path is affected. The fallback and gesture paths return wrapTypedWord, which always holds at most one suggestion. The merged list from buildSuggestions was never trimmed, and I leave that alone. The class comment needs rewording so that it speaks of a configured limit with three as the default.

Some examples. With the default, a seven-item dictionary result keeps items 0 to 2, the same as today. With the limit set to 5, the same result keeps items 0 to 4, where today it is still cut to three. With the limit set to 0, all seven items reach config.setCallback. With a limit of 5 and a two-item result, the loop does not run and both items stay.

A test should check three things: the default still yields three items from a longer list, a larger limit keeps exactly that many, and a non-positive limit leaves the list untouched. It should also confirm that a null suggestion list still passes through without error.

@@ -3,8 +3,9 @@
  * current language's dictionary is ready and the emoji fallback engine otherwise. Fallback and
  * gesture-typing results are just the typed word, built at once; otherwise a KeyboardConfig with a
  * Mode callback goes to SuggestionWorker. The worker's handler calls processResult, which
- * dispatches through KeyboardMode, and the Mode trims results to three and hands the config to the
- * keyboard handler. updateLocale clears queued work, decides whether the fallback should stop
+ * dispatches through KeyboardMode, and the Mode trims results to the configured limit (three by
+ * default) and hands the config to the keyboard handler. updateLocale clears queued work, decides
+ * whether the fallback should stop
  * echoing the typed word, and requests dictionary downloads for the new locale.
  */
 package app.theme;
@@ -40,6 +41,12 @@
      */
     private boolean skipSuggestions = false;
     private boolean singleClickMode;
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+    /**
+     * Most suggestions kept per worker result; zero or less keeps them all. Set from the caller's
+     * thread and read on the worker thread.
+     */
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public SuggestionController(SimejiIME simeji, SettingsProvider settings) {
         ime = simeji;
@@ -90,15 +97,15 @@
             KeyboardConfig keyboardConfig = worker.createResultWithFlag(suggestionSize, -1, typingSpeed, new Mode() {
                 @Override
                 public void onResult(KeyboardConfig config, KeyboardCallback callback) {
-                    // keep at most three suggestions
+                    // keep at most maxSuggestions suggestions; read once so one trim uses a
+                    // single value even if the setting changes meanwhile
+                    final int limit = maxSuggestions;
                     List<KeyboardCallback.Suggestion> suggestions = callback.getSuggestions();
-                    if (suggestions != null) {
-                        // Removing from the end keeps indexes valid; a list of five keeps items 0
-                        // to 2. The callback's own list is changed.
-                        for (int i = suggestions.size() - 1; i >= 0; i--) {
-                            if (i >= 3) {
-                                suggestions.remove(i);
-                            }
+                    if (suggestions != null && limit > 0) {
+                        // Removing from the end keeps indexes valid; with the default limit a list
+                        // of five keeps items 0 to 2. The callback's own list is changed.
+                        for (int i = suggestions.size() - 1; i >= limit; i--) {
+                            suggestions.remove(i);
                         }
                     }
                     // Looked up again on the worker thread, so the engine may differ from the one
@@ -273,6 +280,17 @@
     }
 
     /**
+     * Sets how many suggestions a worker result keeps; zero or less keeps them all.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Lets the current engine learn a picked suggestion, on the worker thread where the engines
      * run.
      */
